The touch burst looks mechanical. Every particle flies in a straight line at a constant speed until it disappears, and image particles never change size or angle. The result reads as a ring of stamps sliding outward, not as a burst. The effect should feel physical. Particles should slow down as they spread, fall down the screen under a light pull, and shrink as they fade. Image particles should also turn as they fly. Bursts already started by the keyboard and the customisation screen must look this way without any change to how they are triggered.

Today a particle's position is a linear function of its age. onDraw computes x as p.x + p.vx * age and y as p.y + p.vy * age. The velocity comes from addEffect and never changes. The only thing that varies over the lifetime is the alpha, set from 255 * (1f - age / DURATION). Bitmaps are drawn at their natural size with drawBitmap at the centred top-left corner. Dots are drawn with a fixed radius of speed * 40. So a burst is an expanding, fading ring with no slowdown, no gravity, no shrink and no rotation. That is the mechanical look described in the task.

I want to keep the lifetime, the fade, the random directions and speeds, and the entry points play, emitEffect and addEffect exactly as they are. The keyboard view calls play on every key press. The customisation screen calls emitEffect on touch and addEffect for a set of preview bursts. None of those calls should need to change. Everything new is decided inside the view from the particle's age.

For the slowdown I use exponential drag: the velocity falls to e^(-DRAG * age) of its start value. One alternative is to step the velocity down each frame, which means storing a last-frame time and mutating vx and vy. The drawing here is already a pure function of age, so I prefer to keep it that way. Integrating e^(-DRAG * t) from 0 to age gives a closed form, (1 - e^(-DRAG * age)) / DRAG, which I put into a small static helper named travel. Position then becomes p.x + p.vx * travel(age). It does not depend on frame timing, so a dropped frame never changes where a particle ends up. The helper starts out like age itself and levels off at 1 / DRAG, so very early frames look almost the same as today.

DRAG is 0.003 per millisecond. At the 700 ms lifetime the exponent is 2.1, e^(-2.1) is about 0.1225, and travel(700) is about 292.5. At density 3 the fastest particle starts at 0.675 pixels per millisecond, so it now covers about 197 pixels along its direction instead of the roughly 472 the constructor comment promises today. That comment becomes false, so I rewrite it to state the start speed range and the new reach.

Gravity is a constant downward acceleration, added as 0.5 * gravity * age². I scale it by density the same way speed is scaled so the effect looks the same on every screen. The value is density * 0.0002 pixels per millisecond squared. At density 3 that is 0.0006, and a particle falls 0.0003 * 490000 = 147 pixels by the end of its life. This is enough to bend the burst visibly downward without dragging it off the keys. gravity becomes a final field set in the constructor next to speed.

The y axis on the canvas grows downward, so a positive term moves particles down the screen. The customisation screen passes screenHeight - touchY to emitEffect. That probably converts a bottom-origin touch coordinate into view coordinates, so the particles still start at the finger and gravity still points down there.

For the shrink, a particle's scale falls linearly from 1 to END_SCALE, which is 0.4, over the same span the alpha fades. I compute one progress value, age / DURATION, and derive both the alpha and the scale from it. That keeps them in step, and the fade stays exactly as it is now. The fade comment still holds: at age 350 the alpha is (int) 127.5, which is 127, and at 700 it is 0. Dots use the scale on their radius. At density 3 that is 18 pixels at the start and 7.2 at the end, and I update the radius comment to say so.

Rotation applies to images only, since a rotated circle looks the same. Each particle gets a random start angle in [0, 360) and a random spin in [-MAX_SPIN, MAX_SPIN) degrees per millisecond. MAX_SPIN is 0.36, so the fastest image turns about 252 degrees over its life. Both are new fields on Particle and are set in addEffect next to p.start. These draws come before the image pick, so the random sequence per particle changes. The only effect is which image and angle appear, and nothing relies on that order.

Drawing a scaled, rotated bitmap around its centre needs a Matrix. The alternative is to save the canvas, then translate, rotate, scale and restore for each particle. That works too, but a single reusable Matrix field reset per particle avoids stack juggling and per-frame allocation. I build it in order: translate by minus half the width and height so the image centre sits on the origin, then scale, then rotate by p.rotation + p.spin * age, then translate to (x, y). At age 0 with scale 1 this puts the image exactly where the current drawBitmap call puts it, apart from the random start angle. Scaling and rotating bitmaps without filtering looks jagged, so the paint gains Paint.FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG. The colour set in the constructor and the alpha changes in onDraw are unaffected. The new Matrix type needs an import.

Here is one example. A dot particle starts at (100, 200) on a density-3 screen with vx = 0.45 and vy = 0. At age 350 the present code draws it at x = 100 + 0.45 * 350 = 257.5, y = 200, radius 18, alpha 127. Under the new lines, travel(350) is (1 - e^(-1.05)) / 0.003, which is about 216.7, so x is about 197.5. y is 200 + 0.0003 * 122500 = 236.75, the scale is 0.7, the radius is 12.6, and the alpha is still 127. At age 0 both versions give (100, 200), radius 18 and alpha 255. So the burst starts identically and only diverges as it ages.

Edge cases are mild. age is a long and is at most DURATION when drawn, because anything older is removed first. The exponential therefore stays well within float range, and the gravity term is at most 147 pixels at density 3. The removal rule, the getParticleCount value and the self-scheduling with postInvalidateOnAnimation are untouched, so bursts still end after 700 ms and the view still stops invalidating once the list is empty. The image-loading path and the density-folder fallback are not involved.

A test should pin down the helper and the draw positions. travel(0) must be 0, travel(700) about 292.5, and travel should never exceed 1 / DRAG. For a fixed particle at age 0 the drawn centre must equal the start point with full alpha and scale 1. At age 350 the numbers above should come out. getParticleCount must still drop to zero once every particle passes 700 ms.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.View;
@@ -35,12 +36,28 @@
      * Lifetime of a particle in milliseconds.
      */
     private static final long DURATION = 700;
+    /**
+     * Drag per millisecond: a particle's velocity falls to e^(-DRAG * age) of its start value,
+     * so the burst slows down instead of flying on at a constant speed.
+     */
+    private static final float DRAG = 0.003f;
+    /**
+     * Scale of an image or dot at the end of its life; it shrinks linearly from 1 to this.
+     */
+    private static final float END_SCALE = 0.4f;
+    /**
+     * Largest spin of an image in degrees per millisecond, in either direction.
+     */
+    private static final float MAX_SPIN = 0.36f;
 
     private final Random random = new Random();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bitmap filtering keeps the images smooth while they are scaled and turned.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix matrix = new Matrix();
     private final List<Bitmap> images = new ArrayList<>();
     private final List<Particle> particles = new ArrayList<>();
     private final float speed;
+    private final float gravity;
 
     private static final class Particle {
         float x;
@@ -48,6 +65,10 @@
         float vx;
         float vy;
         long start;
+        /** Start angle of the image in degrees. */
+        float rotation;
+        /** Turn rate of the image in degrees per millisecond. */
+        float spin;
         Bitmap image;
     }
 
@@ -57,9 +78,13 @@
      */
     public EffectView(final Context context, final boolean useDensityFolder, final String densityFolder) {
         super(context);
-        // Pixels per millisecond. At density 3 this is 0.45, so a particle's speed lies between
-        // 0.225 and 0.675 and it travels at most about 472 pixels before it is dropped.
+        // Pixels per millisecond. At density 3 this is 0.45, so a particle's start speed lies
+        // between 0.225 and 0.675. Drag slows it, so it moves at most about 197 pixels along its
+        // direction before it is dropped.
         speed = context.getResources().getDisplayMetrics().density * 0.15f;
+        // Pixels per millisecond squared, pulling the particles down the screen: 0.0006 at
+        // density 3, which adds 147 pixels of fall by the end of a particle's life.
+        gravity = context.getResources().getDisplayMetrics().density * 0.0002f;
         // Opaque colour for the dots; onDraw changes only its alpha.
         paint.setColor(0xFFFFD54F);
         loadImages(DiyPreferences.getString(context, "effect_path", ""), useDensityFolder ? densityFolder : null);
@@ -114,6 +139,10 @@
             p.vx = (float) Math.cos(angle) * v;
             p.vy = (float) Math.sin(angle) * v;
             p.start = now;
+            // Images start at a random angle and turn at a random rate in either direction;
+            // dots ignore both.
+            p.rotation = random.nextFloat() * 360f;
+            p.spin = (random.nextFloat() * 2f - 1f) * MAX_SPIN;
             // Each particle picks one of the images at random, or null for a dot.
             p.image = images.isEmpty() ? null : images.get(random.nextInt(images.size()));
             particles.add(p);
@@ -125,6 +154,15 @@
 
     public int getParticleCount() {
         return particles.size();
+    }
+
+    /**
+     * Distance covered by a particle of unit start speed after age milliseconds under drag:
+     * the integral of e^(-DRAG * t) from 0 to age. It starts like age and levels off at
+     * 1 / DRAG.
+     */
+    private static float travel(final long age) {
+        return (float) ((1 - Math.exp(-DRAG * age)) / DRAG);
     }
 
     @Override
@@ -139,15 +177,29 @@
                 it.remove();
                 continue;
             }
-            final float x = p.x + p.vx * age;
-            final float y = p.y + p.vy * age;
+            // Drag slows the outward motion; gravity adds a fall that grows with the square of
+            // the age.
+            final float travel = travel(age);
+            final float x = p.x + p.vx * travel;
+            final float y = p.y + p.vy * travel + 0.5f * gravity * age * age;
+            final float progress = age / (float) DURATION;
+            // Shrinks linearly from full size to END_SCALE over the lifetime.
+            final float scale = 1f - (1f - END_SCALE) * progress;
             // Fades linearly: at age 350 the alpha is 127, and at 700 it is 0.
-            paint.setAlpha((int) (255 * (1f - age / (float) DURATION)));
+            paint.setAlpha((int) (255 * (1f - progress)));
             if (p.image != null) {
-                canvas.drawBitmap(p.image, x - p.image.getWidth() / 2f, y - p.image.getHeight() / 2f, paint);
+                // Centres the image on the origin, shrinks and turns it there, then moves it to
+                // the particle's position.
+                matrix.reset();
+                matrix.postTranslate(-p.image.getWidth() / 2f, -p.image.getHeight() / 2f);
+                matrix.postScale(scale, scale);
+                matrix.postRotate(p.rotation + p.spin * age);
+                matrix.postTranslate(x, y);
+                canvas.drawBitmap(p.image, matrix, paint);
             } else {
-                // The dot radius scales with density: 18 pixels at density 3.
-                canvas.drawCircle(x, y, speed * 40, paint);
+                // The dot radius scales with density and shrinks with age: 18 pixels at density 3
+                // at the start, 7.2 at the end.
+                canvas.drawCircle(x, y, speed * 40 * scale, paint);
             }
         }
         if (!particles.isEmpty()) {
